At the moment the level result can only be read in two forms: one combined score, and three star image names. A results screen that wants to show what the score is made of has no way to get the food, distance and butterfly parts. Other screens that want to count stars or compare ratings would have to parse strings like "star2". Nothing says how far a result is from its next star either.

Callers should be able to get each part of the score on its own. They should also get each star slot's level as a number, the total star points, the number of full stars, and the score still needed for the next half or full star. The score and star images produced today must stay exactly the same, because saved best results and existing tests compare them.

Today getScore computes three local values and sums them into one expression. The first is foodFactor, which is savedFood over getTotalNumberOfFood(). The second is butterflyFactor, which is 1.0f or 0.0f. The third is distanceFactor, which is sumDistanceFactor over the same food total. The sum is foodFactor*1.25f + distanceFactor + butterflyFactor*0.75f. The weights 1.25f and 0.75f are literals inside that expression. The three parts are never visible outside the method, so only the total leaves it.

getStars calls getScore once and then walks three hand-written if/else chains. Each chain writes one image name into a slot. Slot 0 is "star2" below 0.6f and "star3" otherwise, so it can never be empty. Slot 1 is "star1" below 1.5f, "star2" below 1.9f, and "star3" from there up. Slot 2 uses 2.5f and 2.9f the same way. The rating exists only as image names. The thresholds exist only as literals scattered over those chains.

That is the gap. Any screen that wants to say "3 of 6 half-stars" or "0.35 more for the next star" has to copy the thresholds or match on the strings "star1", "star2" and "star3". GameState already compares whole scores with getScore to decide whether a new run beats the stored one. A star-based comparison would need exactly the numbers this class keeps to itself. The class's own job is turning the raw results into a rating, so the numeric forms of that rating belong here.

I want the rating to be described once, as data. Two per-slot arrays hold the score at which a slot turns half and the score at which it turns full. The half thresholds are Float.NEGATIVE_INFINITY, 1.5f and 2.5f. The full thresholds are 0.6f, 1.9f and 2.9f. A third array maps the star levels 0, 1 and 2 to "star1", "star2" and "star3". The negative infinity for slot 0 is what keeps that slot from ever being empty. No score compares below it, and NaN compares false against it as well. So one private helper, starLevelFor(score, slot), can serve every slot with the same two comparisons. It returns 0 below the half threshold, 1 below the full threshold, and 2 otherwise.

I considered leaving getStars untouched and adding the numeric methods beside it. That would leave two copies of every threshold, which is exactly how the image names and the numbers would drift apart. So getStars becomes a loop over the slots that looks up STAR_IMAGES by level. A public STAR_SLOTS constant of 3 gives callers the slot count without guessing. The new methods are getStarLevel(slot), getStarPoints() for the sum of levels, getFullStarCount() and getScoreToNextStar(). Each computes the score once and goes through the same helper.

NaN behaviour has to survive this rewrite. With a zero food total, foodFactor is 0f/0, which is NaN, so the whole score is NaN. In the present chains, every `score < x` test is false for NaN, so a NaN score yields "star3" in all three slots. The helper uses the same strict less-than tests in the same order, so NaN still falls through to level 2 everywhere. getStarPoints then gives 6, and getScoreToNextStar finds no slot below full and returns 0f. I keep the existing NaN comment beside the food division and add a note on the distance part. There, a positive sum over zero food gives infinity rather than NaN, and infinity also lands on full stars.

For the score breakdown I split getScore into getFoodScore, getDistanceScore and getButterflyScore, with FOOD_WEIGHT and BUTTERFLY_WEIGHT as named constants. The total must stay bit-for-bit the same, because StageTest asserts the exact printed float. Saved best results are also compared against new scores. The food part is still a float quotient multiplied by 1.25f. The distance part is still the float division. The butterfly part returns 0.75f or 0.0f directly. Those equal 1.0f*0.75f and 0.0f*0.75f exactly. getScore adds them left to right in the original order: food, then distance, then butterfly. That is the same float addition sequence as the old single expression, so the rounding is identical.

Take the example already documented in the comment: 5 food, 4 saved, a distance sum of 2.0 and a live butterfly. Today this scores 2.15 with images star3, star3, star1. After the change, getFoodScore returns 1.0, getDistanceScore returns 0.4 and getButterflyScore returns 0.75. The total is the same 2.15, and getStars still gives star3, star3, star1. getStarLevel gives 2, 2 and 0, so getStarPoints is 4 and getFullStarCount is 2. getScoreToNextStar reaches slot 2 at level 0 and returns 2.5 minus the score, roughly 0.35 up to float rounding.

A weaker run shows the low end. Take 5 food, 2 saved, no distance and a dead butterfly. The score is 0.4*1.25, which is 0.5, plus 0 plus 0. Today that gives star2, star1, star1. After the change it gives the same images, star levels 1, 0 and 0, one star point and no full stars. getScoreToNextStar returns 0.6 minus 0.5, about 0.1, the gap to a full first star.

getScoreToNextStar relies on the thresholds rising strictly across slots in the order half0, full0, half1, full1, half2, full2, that is −∞, 0.6, 1.5, 1.9, 2.5, 2.9. Because of that order, the first slot that is not yet full holds the nearest threshold above the score, so scanning slots in order is enough. If someone later reorders the thresholds, that assumption breaks. I will say so in the comment above the arrays. getStarLevel passes its slot straight to the arrays, so a slot outside 0 to 2 throws ArrayIndexOutOfBoundsException. I leave that as is rather than invent a fallback level.

Nothing about construction, the kill map, the gem counters, or getEnemiesKilledString changes. The public fields and every existing method signature stay, so GameState's comparison and LevelScreen's setter calls keep working. The header comment says getScore and getStars read totalNbFood, savedFood and sumDistanceFactor. That becomes incomplete, because the score parts and star methods read the same fields, so I widen that sentence and mention the new numeric views. The example comments in getScore and getStars remain true and stay.

A test should pin down that getScore and getStars still produce the same string for the runs StageTest already covers, including any zero-food run that yields NaN. It should also check, for the 2.15 and 0.5 cases, that the three parts sum to getScore and that the levels come out as 2,2,0 and 1,0,0. The points should be 4 and 1, and the full counts 2 and 0. It should cover the exact threshold edges, where 0.6, 1.5, 1.9, 2.5 and 2.9 each move one slot up because the tests are strict less-than. Finally, it should check that a score of 2.9 or more gives a next-star gap of 0.

@@ -1,9 +1,11 @@
 /*
  * Collects one level's results: food saved, best combo, gems and treasure, burn, freeze and poison
  * counts, kills per weapon and whether the butterfly survived. It turns food, distance and
- * butterfly into a score and a three-slot star rating. The kill map gets a zero for each weapon
- * name in the game config when constructed. getScore and getStars read totalNbFood, savedFood and
- * sumDistanceFactor, so those setters must run first.
+ * butterfly into a score and a three-slot star rating. The score can also be read part by part,
+ * and the rating as numeric star levels, star points, full stars and the gap to the next star.
+ * The kill map gets a zero for each weapon name in the game config when constructed. getScore,
+ * the score parts and every star method read totalNbFood, savedFood and sumDistanceFactor, so
+ * those setters must run first.
  */
 package com.syvevik.picnicdefense.screens;
 
@@ -21,6 +23,10 @@
 	private int bestCombo=0;
 
 	private float sumDistanceFactor;
+
+	// Weights applied to the food and butterfly parts of the score; the distance part is unweighted.
+	private static final float FOOD_WEIGHT=1.25f;
+	private static final float BUTTERFLY_WEIGHT=0.75f;
 
 	public int coinCollected=0;
 	public int rubyCollected=0;
@@ -38,6 +44,16 @@
 	private HashMap<String, Integer> enemiesKilledByWeapon=new HashMap<String, Integer> ();
 
 	private boolean butterflyLeftAlive;
+
+	public static final int STAR_SLOTS=3;
+
+	// Image names for an empty, half and full star slot, indexed by star level.
+	private static final String[] STAR_IMAGES={"star1", "star2", "star3"};
+
+	// Per slot: the score at which the slot turns half, then full. The first slot is never empty.
+	// Taken in slot order the thresholds rise strictly, which getScoreToNextStar relies on.
+	private static final float[] HALF_STAR_THRESHOLDS={Float.NEGATIVE_INFINITY, 1.5f, 2.5f};
+	private static final float[] FULL_STAR_THRESHOLDS={0.6f, 1.9f, 2.9f};
 
 	public LevelStats()
 	{
@@ -123,49 +139,99 @@
 		this.sumDistanceFactor = sum;
 	}
 
-	public float getScore() {
-		
+	public float getFoodScore()
+	{
 		// With zero total food this is 0f/0, which gives NaN.
 		final float foodFactor=(float)savedFood/getTotalNumberOfFood();
-		
-		final float butterflyFactor = butterflyLeftAlive ? 1.0f : 0.0f;
-		
-		final float distanceFactor = sumDistanceFactor / getTotalNumberOfFood();
-
+		return foodFactor*FOOD_WEIGHT;
+	}
+
+	public float getDistanceScore()
+	{
+		// With zero total food this is NaN for a zero sum and infinite for a positive one.
+		return sumDistanceFactor / getTotalNumberOfFood();
+	}
+
+	public float getButterflyScore()
+	{
+		return butterflyLeftAlive ? BUTTERFLY_WEIGHT : 0.0f;
+	}
+
+	public float getScore() {
+		
 		// Example: 4 of 5 food saved gives 0.8*1.25=1.0, a distance sum of 2.0 over 5 food adds
 		// 0.4, and a live butterfly adds 0.75, for 2.15.
-		final float score = foodFactor*1.25f + distanceFactor + butterflyFactor*0.75f;
-		
-		return score;		
+		final float score = getFoodScore() + getDistanceScore() + getButterflyScore();
+		
+		return score;
 	}
 	
+	private static int starLevelFor(float score, int slot)
+	{
+		// 0 is empty, 1 half and 2 full. NaN compares false against every threshold, so a NaN
+		// score fills every slot.
+		if(score < HALF_STAR_THRESHOLDS[slot])
+			return 0;
+		else if(score < FULL_STAR_THRESHOLDS[slot])
+			return 1;
+		else
+			return 2;
+	}
+
+	public int getStarLevel(int slot)
+	{
+		return starLevelFor(getScore(), slot);
+	}
+
 	public String[] getStars()
 	{
 		final float score = getScore();
 		
-		String[] stars = new String[3];
+		String[] stars = new String[STAR_SLOTS];
 		
 		// Each slot holds an image name; a score of 2.15 gives star3, star3 (at least 1.9) and
 		// star1 (below 2.5).
-		if(score < 0.6f)
-			stars[0] = "star2";
-		else
-			stars[0] = "star3";
-		
-		if(score < 1.5f)
-			stars[1] = "star1"; 
-		else if(score < 1.9f)
-			stars[1] = "star2"; 
-		else 
-			stars[1] = "star3"; 
-
-		if(score < 2.5f)
-			stars[2] = "star1"; 
-		else if(score < 2.9f)
-			stars[2] = "star2"; 
-		else 
-			stars[2] = "star3"; 
+		for(int slot=0; slot<STAR_SLOTS; slot++)
+			stars[slot] = STAR_IMAGES[starLevelFor(score, slot)];
 		
 		return stars;
 	}
+
+	public int getStarPoints()
+	{
+		// Sum of the slot levels, from 1 (first slot half) to 6 (all full).
+		final float score = getScore();
+		int points=0;
+		for(int slot=0; slot<STAR_SLOTS; slot++)
+			points += starLevelFor(score, slot);
+		return points;
+	}
+
+	public int getFullStarCount()
+	{
+		final float score = getScore();
+		int count=0;
+		for(int slot=0; slot<STAR_SLOTS; slot++)
+		{
+			if(starLevelFor(score, slot) == 2)
+				count++;
+		}
+		return count;
+	}
+
+	public float getScoreToNextStar()
+	{
+		// The first slot that is not full holds the nearest threshold above the score; 0 once
+		// every slot is full.
+		final float score = getScore();
+		for(int slot=0; slot<STAR_SLOTS; slot++)
+		{
+			final int level = starLevelFor(score, slot);
+			if(level == 0)
+				return HALF_STAR_THRESHOLDS[slot] - score;
+			if(level == 1)
+				return FULL_STAR_THRESHOLDS[slot] - score;
+		}
+		return 0f;
+	}
 }
